When `ItemMovieBinding.bind` fails, the error often hides the real cause. A root that is not a `LinearLayout` fails with a bare cast error. A missing id that the view's resources cannot name fails with a resource lookup error instead of the missing-view error. Both failures should say plainly what went wrong.

`bind` looks up each required child in a labelled block. The first lookup that returns null breaks out, and the code then builds a "Missing required view with ID: " message from `rootView.getResources().getResourceName(id)`. If every child is found, it casts `rootView` straight to `LinearLayout`. Both exits have weak diagnostics.

The first weak exit is the cast. If the view passed in is some other container, the cast throws a `ClassCastException` whose text comes from the runtime and does not mention this binding or the item layout. The second is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That exception then replaces the missing-view error, so the report is about resource lookup rather than about which child the layout lacks.

I keep the exception types that callers get today for the normal cases. Before the cast I test `instanceof LinearLayout`. On failure I throw a `ClassCastException` that names the expected root, the layout and the class actually given. The check sits after all child lookups, so the order of failures stays as it is: a missing child is still reported before a wrong root. For the name, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback formats the id in hex, and the `NullPointerException` with the same prefix is still thrown. This needs an import of `android.content.res.Resources`. The statement label `missingId` and the local `String missingId` live in separate namespaces, so declaring the local before the try compiles. A catch-all or a log call instead of an exception would swallow real failures, which is why I avoid both.

Take an id of 0x7f0a0123 that the view's resources cannot resolve. Today the caller sees a `Resources.NotFoundException` from the lookup. With the change, the caller sees "Missing required view with ID: 0x7f0a0123". Now take a `FrameLayout` root that holds all four children. Today the cast throws with a runtime message. With the change, the message reads "ItemMovieBinding needs a LinearLayout root for item_movie, but android.widget.FrameLayout was given".

When the id resolves, the message is unchanged. Both adapters inflate `item_movie` through `inflate`, so their normal path does not change. A test should pin the wrong-root message and the hex fallback.

@@ -1,5 +1,6 @@
 package com.galtabex.filmyar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemMovieBinding needs a LinearLayout root for item_movie, but "
+            + rootView.getClass().getName() + " was given");
+      }
       return new ItemMovieBinding((LinearLayout) rootView, poster, filmIcon, seriesIcon, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the resources of this view; report it by number instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
